The image viewer can only be paged with its previous and next buttons. Dragging a finger across the picture does nothing, although that is what people try first on a touch screen. Let a horizontal swipe on the image turn the page: to the left for the next image, to the right for the previous one. At the first and last image a swipe should give the same message as the matching button. Short, mostly vertical or reversed movements must not turn the page, and with fewer than two images a swipe should do nothing. The buttons keep working as they do now.

The dialog gives the user one way to change the picture, and that is onClick. The branch for last_page lowers currentIndex and calls show, and the branch for next_page raises it and calls show. In initViews the next button gets this as its click listener, while the image view right after it is only looked up and stored. A finger moving over the picture therefore has no effect, even though the picture is the thing the user is looking at and touching.

I want a swipe to mean exactly what the matching button means, including what happens at the ends. Today the logic for that sits inside the click branches: at position 1 the previous button shows 已经是第一张, and at images.size() the next button shows 已经是最后一张. Copying those comparisons into a touch handler would leave two places that must agree about a one-based position. I would rather move each branch body into a small private method, showLastPage and showNextPage, and let both the click handler and the swipe call them. I keep the odd word "last" for "previous" because the ids and button fields already use it.

Another option is to replace the single image view with a pager widget. That would animate the pages, but it would need a different layout and an adapter, and it would change how images are loaded. The class comment describes a dialog that loads one image at a time into one view, with no caching in memory or on disk. A gesture on the existing view fits that model and leaves the loading path alone.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, not hand-written tracking of down and up events. The detector already measures velocity and only reports a fling when the release is faster than the platform's minimum. What remains for this class is to decide whether the fling is long enough, horizontal enough, and in a consistent direction.

The length needs a threshold that feels the same on every screen, so I state it in dp and multiply by the display density. I choose 50 dp. On a screen of density 2 that is 100 pixels, and on density 3 it is 150. A fixed pixel count would be a tiny flick on a dense screen and a long drag on a coarse one.

Take a viewer with three images at position 1 on a density 2 screen. The finger goes down at x 400, y 300 and lifts at x 150, y 320 while moving left at 1500 pixels per second. At present nothing listens, so currentIndex stays 1. With the new behaviour the horizontal distance is -250 and the vertical one is 20. That passes the 100 pixel minimum, is clearly horizontal, and agrees in sign with the velocity. The distance is negative, so showNextPage runs, currentIndex becomes 2, and show loads the second image and updates the title.

The same swipe at position 3 of three reaches showNextPage as well, but there currentIndex equals images.size(). The user gets the toast 已经是最后一张 and the position stays 3. That is what tapping the next button does in the same state, and it falls out of sharing the method without any check of its own.

Movements that are not page turns have to be turned away. If the finger goes from x 400 to x 340 at density 2, the distance is 60, below 100, and nothing happens. If it moves 120 across and 200 down, the vertical part is larger and the fling is ignored. If someone drags left and then flicks back to the right before lifting, the distance is still negative but the velocity is positive. I read that as a change of mind, so the product of the two not being positive also ends the handling.

A single picture deserves separate thought. ExpandImageShow opens this dialog through setImage with one url, which gives a list of one. If swipes went straight to the shared methods there, an idle brush across the picture would pop up a message about the first or last image. Pressing a paging button is a deliberate request and may answer with a toast; a stray swipe over the only picture should not. So the swipe is ignored when the list has fewer than two entries, and that caller sees the dialog behave as before.

The same condition also covers an empty list. In that state the next button compares position 1 with size 0, finds them unequal, and moves currentIndex to 2. I leave the button's behaviour alone, because this work is about adding a gesture and the buttons are meant to stay as they are. The swipe simply never gets that far with no images.

Two platform details matter. The image view has no click listener from this class, so unless the touch is claimed at the start, the later move and up events would probably not be delivered to it. Returning true from onDown, and passing the detector's result back from onTouch, takes care of that. Also, the first event handed to onFling can be null on some devices, so I check it before reading coordinates; without a start point there is no distance to judge.

The list can be replaced while the dialog exists, since setImages and setImage both assign a new one. The listener therefore reads the images field at the moment of the fling instead of capturing a list when the dialog is built. The minimum distance, by contrast, is worked out once during setup. Setup happens in initViews, which already wires the buttons, and the detector can stay a local there because the touch listener is the only thing that uses it.

The class comment has to follow. It says that the click handler shares currentIndex and that the previous and next buttons move it; both statements would become incomplete. It should mention the paging methods, the swipe, and the rule about fewer than two images. The short description on the class is also a good place to say that the viewer can be paged either way. No public method changes its signature, so callers need no adjustment.

Tests should pin the mapping and the limits. With three images, a long left fling from position 1 should lead to 2, and a right fling from 2 back to 1. A right fling at 1 and a left fling at 3 should leave the position alone and show the matching toast. A short fling, a mostly vertical one, and one whose final velocity opposes its distance should change nothing. With one image, neither direction should produce a toast. Finally, both buttons should be tapped through the same three positions, since their code moves into the shared methods and has to give the same results as now.

@@ -1,9 +1,11 @@
 /*
  * Dialog that pages through a list of images one at a time, shown through ImageDisplayUtil with
  * one shared set of display options. The title shows the current position. currentIndex is a
- * one-based position shared by the click handler, setImages, setImage and show. The previous and
- * next buttons move it within 1..size and then call show, which loads the image at that position,
- * updates the title and shows the dialog. Loaded images are cached neither in memory nor on disk.
+ * one-based position shared by the paging methods, setImages, setImage and show. The previous and
+ * next buttons, and horizontal swipes on the image, move it within 1..size and then call show,
+ * which loads the image at that position, updates the title and shows the dialog. Swipes are
+ * ignored while the list holds fewer than two images. Loaded images are cached neither in memory
+ * nor on disk.
  */
 package cn.welravia.common_business.widgets.view;
 
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,10 +31,15 @@
 import java.util.List;
 
 /**
- * 图片查看器.
+ * 图片查看器, 可点击按钮或在图片上左右滑动翻页.
  * 
  */
 public class ImageViewerDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Shortest horizontal distance, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
 	private Context context;
 	private TextView titleView;
 	private Button closeButton;
@@ -68,7 +77,9 @@
 		this.nextPageButton = (Button) this.findViewById(R.id.next_page);
 		this.nextPageButton.setOnClickListener(this);
 
+		// 左右滑动图片翻页
 		this.imageView = (ImageView) this.findViewById(R.id.image_view);
+		this.initSwipe();
 		
 		// The same failure drawable is shown while loading, for an empty path and when loading
 		// fails. EXIF parameters are honoured when decoding.
@@ -76,26 +87,82 @@
 				.showImageOnFail(R.drawable.v6_app_loading_fail).cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).build();
 	}
 
+	/**
+	 * Lets a horizontal fling on the image turn the page: to the left for the next image, to the
+	 * right for the previous one.
+	 */
+	private void initSwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * this.context.getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the touch so that the rest of the gesture is delivered too.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Some devices pass no down event.
+				if (e1 == null || images.size() < 2) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+					return false;
+				}
+				// The finger was moving back when it was lifted, so the swipe is cancelled.
+				if (distanceX * velocityX <= 0) {
+					return false;
+				}
+				if (distanceX < 0) {
+					showNextPage();
+				} else {
+					showLastPage();
+				}
+				return true;
+			}
+		});
+		this.imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_close) {
 			this.dismiss();
 		} else if (v.getId() == R.id.last_page) {
-			// Taps at either end show a toast instead of moving, so currentIndex stays within
-			// 1..images.size().
-			if(this.currentIndex == 1) {
-				ToastUtil.showToast(this.context, "已经是第一张");
-			} else {
-				this.currentIndex--;
-				this.show();
-			}
+			this.showLastPage();
 		} else if (v.getId() == R.id.next_page) {
-			if(this.currentIndex == this.images.size()) {
-				ToastUtil.showToast(this.context, "已经是最后一张");
-			} else {
-				this.currentIndex++;
-				this.show();
-			}
+			this.showNextPage();
+		}
+	}
+
+	/**
+	 * Moves one image back. At the first image a toast is shown and currentIndex stays.
+	 */
+	private void showLastPage() {
+		if(this.currentIndex == 1) {
+			ToastUtil.showToast(this.context, "已经是第一张");
+		} else {
+			this.currentIndex--;
+			this.show();
+		}
+	}
+
+	/**
+	 * Moves one image forward. At the last image a toast is shown and currentIndex stays.
+	 */
+	private void showNextPage() {
+		if(this.currentIndex == this.images.size()) {
+			ToastUtil.showToast(this.context, "已经是最后一张");
+		} else {
+			this.currentIndex++;
+			this.show();
 		}
 	}
 
